The provisioning scenario only partly checks what happens when the provider pack bundle is replaced. The third start is checked for its log line, for one stale file being deleted and for the user's machine edit surviving. It does not check that the bundle is restored in full, that nothing outside it is touched, or that the new version is recorded. Nothing covers the start after a replacement, so a plug-in that replaced the bundle on every start would pass. The scenario should pin down the whole replacement and show that the following start changes nothing.

Today the test drives three starts against one data folder. The first start provisions an almost empty folder, and the test checks a list of expected files. The second start must leave a snapshot taken by `files(data)` unchanged. For the third start, the test rewrites `provider-pack-version` in config.yml to '0.9' and drops an extra `provider-packs/stale.yml`. It then asserts three things: the "Replaced provider pack bundle with version 1.0.0" message, that the stale file is gone, and that "My bench" is still in the machine file.

Those checks leave a lot open. Suppose a replacement deleted unknown files but did not rewrite the bundled files. Or suppose it rewrote them and also wiped the machines folder, and only the one edited machine file came back from somewhere else. Either way the third-start assertions could still pass. The config check has a similar hole. If the replacement left '0.9' in config.yml, every later start would replace the bundle again, and the test never starts a fourth time to notice.

The strongest reference for a correct replacement is what the first start installs. Both starts install the same bundled 1.0.0, so the `provider-packs` subtree after the third start should equal the subtree right after the first start, file for file and byte for byte. So I take a snapshot of that subtree right after the first-start assertions. I also assert that it is not empty, so a comparison of two empty maps cannot pass by accident.

To make the restore visible, the third start needs something to restore besides the stale file. I append a line to the bundled nexo item file, one of the files the first start is already checked to create. After replacement that edit must be gone. Comparing the subtree with the first-start snapshot catches this, and it also catches a missing bundled file and the leftover stale file. I keep the existing `Files.exists` check on stale.yml, because the task is to sharpen the test, not to loosen it.

The second half of the contract is that nothing outside the bundle changes. Right before the third start I take a snapshot of every file that is neither under `provider-packs` nor config.yml itself, and I compare it again afterwards. config.yml is left out on purpose: the replacement is expected to rewrite its version key, so comparing it whole would fail for the right behaviour. The "My bench" assertion stays as it is. The wider comparison covers it as well, but the explicit check reads more clearly.

For config.yml I check two things: the file still holds a `provider-pack-version:` key, and it no longer contains '0.9'. I do not assert an exact spelling such as `provider-pack-version: '1.0.0'`. The quoting the plug-in writes is its own choice, and the test should not depend on it. What matters is that the stale recorded value is gone.

Then comes a fourth start. I take a full snapshot after the third start and start again. The folder must be identical afterwards, and the output must contain none of "Replaced", "Installed" or "Managed examples". This is the same shape as the existing second-start check, with "Replaced" added, because a replacement loop is exactly the failure this start exists to catch.

Filtering the snapshot maps needs a small helper. `files` returns a TreeMap of relative path to content. I add a private `select` that copies the entries whose path passes a `Predicate<Path>` into a new TreeMap, so `assertEquals` keeps a stable, readable order. That needs an import of `java.util.function.Predicate`. I thought about walking only `data.resolve("provider-packs")` with `files`, which would give paths relative to that subfolder. But the "everything else" view cannot be expressed as a subfolder, so one filter helper serves both views.

The predicates rely on `Path.startsWith(String)`, which compares whole name elements. For example, `provider-packs/nexo/items/customworkstations.yml` starts with "provider-packs", while a hypothetical `provider-packs-old/x.yml` would not. config.yml is matched with `equals(Path.of("config.yml"))`. The keys from `root.relativize` live on the default file system, like the TempDir, so equality holds. I keep two local predicates, `inBundle` and `outside`, so the same selection is not written out twice.

Here are two examples. Take the nexo file with "# edited" appended. Under the present lines the third start can leave that line in place and every assertion still passes. Under the new lines, the subtree comparison reports a content difference for `provider-packs/nexo/items/customworkstations.yml`. Now take a config.yml still holding `provider-pack-version: '0.9'` after the third start. Today nothing fails. With the new lines, the '0.9' assertion fails at once. If the plug-in instead keeps the value and replaces again on the next start, the fourth start's "Replaced" check or its snapshot comparison fails.

There are edge cases I must not trip over. Managed examples and lang files are outside the bundle, so they fall under the untouched snapshot. The second start already shows the plug-in leaves them alone when they are current, so the third start should too. The first snapshot is taken before the stale file or the nexo edit exist, so it holds only what the first start created.

Finally, the class comment only describes the empty and the provisioned folder. I widen it to mention the full replacement of an outdated bundle and the quiet start after it, so the J01 summary matches what the scenario now pins down.

@@ -16,12 +16,16 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.function.Predicate;
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** J01: the server enables the plug-in on an empty, then an already provisioned data folder. */
+/**
+ * J01: the server enables the plug-in on an empty, then an already provisioned data folder, replaces
+ * an outdated provider pack bundle in full and afterwards leaves the folder alone again.
+ */
 class ProvisioningTest {
 
     @Test
@@ -48,6 +52,11 @@
             assertTrue(Files.isRegularFile(data.resolve(file)), file);
         }
         assertFalse(Files.exists(data.resolve("layouts")));
+        // The bundle as the first start installed it; a later replacement must restore exactly
+        // these files.
+        Predicate<Path> inBundle = path -> path.startsWith("provider-packs");
+        Map<Path, String> bundle = select(files(data), inBundle);
+        assertFalse(bundle.isEmpty());
 
         Path machine = data.resolve("machines/workbench.yml");
         // This user edit must survive both later starts. If the default file stops containing
@@ -67,10 +76,30 @@
                 .replaceAll("provider-pack-version:.*", "provider-pack-version: '0.9'"));
         // This file is not part of the bundle, so replacing the bundle must delete it.
         Files.writeString(data.resolve("provider-packs/stale.yml"), "old: true\n");
+        // An edit inside a bundled file does not survive a replacement either.
+        Path nexo = data.resolve("provider-packs/nexo/items/customworkstations.yml");
+        Files.writeString(nexo, Files.readString(nexo) + "# edited\n");
+        // Only the bundle and the recorded version may change; every other file stays as it is.
+        Predicate<Path> outside = inBundle.negate().and(path -> !path.equals(Path.of("config.yml")));
+        Map<Path, String> untouched = select(files(data), outside);
         String third = start(dir);
         assertTrue(third.contains("Replaced provider pack bundle with version 1.0.0"), third);
         assertFalse(Files.exists(data.resolve("provider-packs/stale.yml")));
         assertTrue(Files.readString(machine).contains("My bench"));
+        assertEquals(bundle, select(files(data), inBundle));
+        assertEquals(untouched, select(files(data), outside));
+        // The replacement records the bundled version, otherwise every later start would replace
+        // the bundle again.
+        String recorded = Files.readString(config);
+        assertTrue(recorded.contains("provider-pack-version:"), recorded);
+        assertFalse(recorded.contains("'0.9'"), recorded);
+
+        // The fourth start finds the bundle current again and must change no file at all.
+        Map<Path, String> replaced = files(data);
+        String fourth = start(dir);
+        assertEquals(replaced, files(data));
+        assertFalse(fourth.contains("Replaced") || fourth.contains("Installed")
+                || fourth.contains("Managed examples"), fourth);
     }
 
     /**
@@ -84,6 +113,17 @@
                 new PrintStream(out, true, StandardCharsets.UTF_8));
         server.stop();
         return out.toString(StandardCharsets.UTF_8);
+    }
+
+    /** Keeps the entries whose relative path passes the filter, again in a TreeMap. */
+    private static Map<Path, String> select(Map<Path, String> files, Predicate<Path> keep) {
+        Map<Path, String> selected = new TreeMap<>();
+        files.forEach((path, content) -> {
+            if (keep.test(path)) {
+                selected.put(path, content);
+            }
+        });
+        return selected;
     }
 
     /**
